The date entry form marks the date as required ("日期 *") but never says what is still missing. An empty or whitespace-only text value, or no chosen date, gets no feedback at all, and the title line at the bottom is drawn the same way whether the entry is finished or not. A half-filled entry therefore looks ready.

The form should show a short hint directly under the text field while it is blank, and another under the date field while no date is chosen. The bottom preview should show the title only once both are filled, with a neutral placeholder until then. The button mode stays as it is.

Today mode 0 builds a column with a fixed set of children. First come the "日子" heading and the grey hint line, then the text field bound to inputText, the "类型" dropdown, the "日期 *" date field, and finally this.title in the primary color at 15 sp and medium weight. None of these children depends on whether the inputs hold anything. The only place where emptiness is checked is the date. StringUtils.isBlank(date) turns a blank string into null before it reaches DateField, and that result is used for nothing else. The text value is passed to uK.p as it is, and nothing ever looks at whether it is blank.

That is the gap. The asterisk on "日期 *" tells the user the date is required, but the screen never says it is missing. Nothing marks a blank text value either. Meanwhile the title, which the form draws as its last child, appears in the accent color no matter what. As I understand it, the one place that builds this form passes a preview string as the last constructor argument and calls i(composer, 0). A 0 never has its low two bits equal to 2, so the skip path is never taken there and the full column is always emitted. The user always sees that preview line, even for an entry with no text and no date.

I want three visible behaviours. A short hint appears under the text field while its value is blank. Another hint appears under the date field while the date is blank. The bottom line shows the title only when both are present and otherwise shows a placeholder. Blank should mean the same thing in both places. The date code already uses StringUtils.isBlank, so I reuse it for the text value: an empty string and a whitespace-only string like "  " both count as missing, and so does null if the holder ever contains it. That keeps the two checks consistent and needs no new dependency.

For the date, I turn the existing check into a boolean dateMissing and keep the `date = null` assignment under it. The value DateField receives is then exactly what it receives today, and the same flag drives the date hint and the preview decision. For the text I compute nameMissing from the text local that already feeds uK.p, right after the field is emitted. Both flags are read from the holders' current values during composition. That is what I want, because the holders are the source of truth and editing them recomposes the column anyway.

The part that needs the most care is that the hints are conditional children. Every cached callback in this method is wrapped in composer.T(key) and composer.q(false), and a conditional emission needs the same treatment. If a hint text appeared and disappeared without a group, the slots of everything after it would shift. The date field's remembered callback would then be compared against the wrong slot. So each hint goes into its own group with a fixed key, and the group is opened and closed whether or not the text is emitted. The preview has two genuinely different branches, so each branch gets its own key. Switching from placeholder to title then replaces the group instead of reusing the other branch's slots. I pick keys that differ from the three already used (-176664730, -176648599, -176633547) and from each other.

I put the hint emission in one small static helper that takes the composer, the group key, the shown flag and the message. The two hints differ only in those values, so writing the same T / if / Uh0.b / q(false) block twice inside the already long case 0 would hurt more than help. The preview gets a second helper that holds the existing title call unchanged: primary color, sp(15), FontWeightHolder.medium, with the same flags 199680, 0 and 131026. The placeholder sits next to it in the other branch. Keeping both branches together makes it obvious that they fill the same position in the column.

I considered two other designs. One is to compute the flags and simply not draw the title when incomplete. That would leave an empty bottom area with no explanation, and the form would still say nothing about what is missing. The other is to push validation into the button mode, since ViewActionLambda captures all four holders. But the rebuild logic there only watches title, and what that action does with the holders is defined elsewhere. Changing it would go past what this screen controls. The form is the place where the user types, so that is where the feedback belongs. Mode 1 stays as it is.

For style, the hints follow the existing grey hint line: AppColors.currentOnSurfaceVariant, no font weight, the 131058 default mask, but 12 sp so they read as secondary to the 13 sp explanation at the top. The string is passed as a variable rather than a literal, so I use the changed flag 3072 instead of the 3078 that the literal hint uses. This is the same six-point difference that separates the literal heading (199686) from the title call (199680). The placeholder uses onSurfaceVariant at 15 sp with FontWeightHolder.regular. It takes the title's spot and size without borrowing its accent color, so an unfinished entry never looks confirmed.

The messages are fixed Chinese strings in the same register as the existing labels. I keep them as private static constants near the holder fields so the three texts sit in one place. Nothing outside the class can see them, and no caller passes them in.

Take a fresh entry where inputText holds "" and selectedDate holds "". Today the column shows the heading, the hint, the empty text field, the dropdown, the date field with its "请选择日期" placeholder, and then the preview title in primary color. With the new lines, "请填写名称" appears under the text field and "请先选择日期" under the date field. The last line reads "填写名称并选择日期后显示预览" in the onSurfaceVariant color instead of the title. Now take inputText "期末考试" and selectedDate "2024-06-20". Both flags are false, both hint groups open and close with nothing inside, and the title is drawn with exactly today's color, size and weight. The visible result is the same as now. With inputText "  " and a filled date, the name hint shows and the preview stays a placeholder, because whitespace-only text counts as blank just as it already does for the date.

The column probably spaces all of its children through the arrangement given to Aj.a. When a hint is shown, it likely sits at that same gap below its field rather than tight against it. I accept that for now because the hints only appear while something is missing. Tuning their offset would mean changing the column's layout, which I am not touching. When no hint is shown, the groups emit nothing, so the spacing of the completed form should match today's.

The class comment describes mode 0 as ending with "the title", and the inline comment before the last Uh0.b call says the title is always the last child in primary color. Both become false, so I rewrite them to describe the hints and the conditional preview. The comment on the blank-date check also gains a note that the flag now drives the hint and the preview.

A test should pin the three cases above. With both values blank, both hints and the placeholder appear and the title does not. With both values filled, no hint appears and the title does. With a whitespace-only name, the name hint is shown and the title is withheld. It should also toggle a value back and forth and check that the date callback held by the composer is still reused. That shows the hint groups keep the later slots stable.

@@ -2,8 +2,10 @@
  * Emits one of two composable bodies over the same four yS holders (a text value, a selected
  * EventKind, a typeOptions holder and a date string), chosen by which constructor set mode. Mode 0
  * lays out a padded column with a heading, a hint, a text field, a type dropdown, a date field and
- * the title, and each input gets a callback cached in the composer and rebuilt only when the
- * holders it uses change. Mode 1 emits a button whose action, a ViewActionLambda, captures all
+ * a preview, and each input gets a callback cached in the composer and rebuilt only when the
+ * holders it uses change. A blank text value or a blank date is flagged by a short hint right under
+ * its field, and the preview shows the title only once both are filled, with a placeholder before
+ * that. Mode 1 emits a button whose action, a ViewActionLambda, captures all
  * four holders and the title. Both modes call N() instead of emitting when the low two bits of the
  * second argument equal 2 and z() returns true.
  */
@@ -19,6 +21,15 @@
     public final yS selectedType;
     public final yS typeOptions;
     public final yS selectedDate;
+
+    /** Shown under the text field while its value is blank. */
+    private static final String NAME_MISSING_HINT = "请填写名称";
+
+    /** Shown under the date field while no date is chosen. */
+    private static final String DATE_MISSING_HINT = "请先选择日期";
+
+    /** Takes the title's place at the end of the form until the entry is complete. */
+    private static final String PREVIEW_PLACEHOLDER = "填写名称并选择日期后显示预览";
 
     /**
      * Only argument order tells the two constructors apart: holders first sets mode 0, the form,
@@ -104,6 +115,11 @@
                 composer.q(false);
                 uK.p(text, onTextChange, fullWidth, false, false, null, ReviewComposables.slot13, ReviewComposables.slot14, null, null, null, null, null, false, null,
                         null, null, true, 0, 0, null, null, null, composer, 14156160, 12582912, 0, 8257336);
+                // An empty or whitespace-only text value counts as missing, the same rule the date
+                // uses below, and is reported right under the field. The hint has its own group so
+                // the children after it keep their slots whether it is shown or not.
+                boolean nameMissing = StringUtils.isBlank(text);
+                emitFieldHint(composer, -176656402, nameMissing, NAME_MISSING_HINT);
                 // Pairs each EventKind's label with the kind, in EventKind.entries order, so the
                 // dropdown can show the label and hand back the type.
                 List entries = EventKind.entries;
@@ -134,8 +150,9 @@
                 yS selectedDate = this.selectedDate;
                 String date = (String) selectedDate.getValue();
                 // Blank text counts as no date: an empty or whitespace-only string such as "  "
-                // reaches DateField as null.
-                if (StringUtils.isBlank(date)) {
+                // reaches DateField as null, and the same flag drives the date hint and the preview.
+                boolean dateMissing = StringUtils.isBlank(date);
+                if (dateMissing) {
                     date = null;
                 }
                 composer.T(-176633547);
@@ -148,13 +165,12 @@
                 ValueMapper onDateChange = (ValueMapper) onDateSelect;
                 composer.q(false);
                 Dropdowns.DateField("日期 *", date, onDateChange, null, "请选择日期", false, composer, 221190);
-                // The title is the last child of the column, drawn in the primary color at 15 sp
-                // and medium weight.
-                long titleColor = AppColors.currentPrimary(composer);
-                long labelSize2 = DimensionProvider.sp(15);
-                FontWeightHolder medium = FontWeightHolder.medium;
-                Uh0.b(this.title, null, titleColor, labelSize2, null, medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                        199680, 0, 131026);
+                emitFieldHint(composer, -176626031, dateMissing, DATE_MISSING_HINT);
+                // The preview is the last child of the column. It shows the title in the primary
+                // color at 15 sp and medium weight only once both the text value and the date are
+                // filled; until then a placeholder in the onSurfaceVariant color takes its place, so
+                // an unfinished entry is never previewed as if it were ready.
+                emitPreview(composer, this.title, !nameMissing && !dateMissing);
                 composer.q(true);
             }
             return fm0.a;
@@ -182,4 +198,41 @@
         }
         }
     }
+
+    /**
+     * Emits a 12 sp hint in the onSurfaceVariant color when shown is true. The call is wrapped in
+     * its own group under key, opened and closed whether or not the text is emitted, so toggling the
+     * hint does not shift the slots of the children that follow it.
+     */
+    private static void emitFieldHint(En composer, int key, boolean shown, String message) {
+        composer.T(key);
+        if (shown) {
+            Uh0.b(message, null, AppColors.currentOnSurfaceVariant(composer), DimensionProvider.sp(12), null, null, null, 0L, null, null, 0L, 0,
+                    false, 0, 0, null, null, composer, 3072, 0, 131058);
+        }
+        composer.q(false);
+    }
+
+    /**
+     * Emits the last child of the form: the title in the primary color at 15 sp and medium weight
+     * when complete is true, and otherwise the preview placeholder in the onSurfaceVariant color at
+     * the same size and regular weight. Each branch has its own group key, so switching between them
+     * replaces the text instead of reusing the other branch's slots.
+     */
+    private static void emitPreview(En composer, String title, boolean complete) {
+        if (complete) {
+            composer.T(-176619873);
+            long titleColor = AppColors.currentPrimary(composer);
+            long labelSize2 = DimensionProvider.sp(15);
+            FontWeightHolder medium = FontWeightHolder.medium;
+            Uh0.b(title, null, titleColor, labelSize2, null, medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+                    199680, 0, 131026);
+            composer.q(false);
+        } else {
+            composer.T(-176617214);
+            Uh0.b(PREVIEW_PLACEHOLDER, null, AppColors.currentOnSurfaceVariant(composer), DimensionProvider.sp(15), null,
+                    FontWeightHolder.regular, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+            composer.q(false);
+        }
+    }
 }
